Binding a dashboard report's parameters is tedious. In the report configuration dialog every report parameter gets its own combo, and each one has to be opened and set to a dashboard parameter by hand. Yet in practice the report parameter and the dashboard parameter it should follow usually share a name, such as "from" or "to".

The dialog should offer a single action that fills every still-empty combo with the dashboard parameter of the same name. Selections the user has already made must stay as they are. As with everything else in the dialog, nothing should reach the model until OK is pressed.

When the gear tool is clicked, the dialog builds one shared store of the dashboard's parameters, with each record holding the parameter object, its id and its name. It then creates one ComboBox per report parameter. Each combo is preselected from an existing binding whose report parameter id matches, and in `comboParamBindingMap` every combo is mapped to either that binding or a fresh `DashboardParamBindingForm` tied to the report parameter. The OK handler rebuilds `getDashboardParamBindings()` from the combos. Apart from that, the user must pick every dashboard parameter personally.

The need comes from how dashboards are usually assembled. A dashboard defines parameters like a date range, and the reports dropped onto it expect parameters with the very same names. For a report with many parameters, or a dashboard with many reports, matching the combos one by one is pure busywork. The information needed to do it automatically is already present. The map's value holds the report parameter through `getReportParam()`, and the dashboard's parameters are the ones the store was filled from.

I want an explicit button, placed next to OK, that fills the combos. I do not want the dialog to bind by name automatically when it opens. Automatic binding would make opening the dialog and pressing OK silently change the model, which breaks the promise stated in the comment above the OK handler: every model write happens there, so leaving without OK changes nothing. The button only sets combo values. The existing OK path then turns those values into bindings exactly as it does for a manual selection, so that comment stays true and needs no change.

For the matching itself, I do not reuse `dashboardParamsStore.query`. In the underlying library a string query is a case-insensitive prefix match, so querying the name "from" would also hit "fromDate". Instead I walk the dashboard's parameters again through `mDashboardReport.getDashboardColumn().getDashboard().getParams()`, the same expression the store is built from, and compare names with `equals`. That gives an exact, case-sensitive match. The first parameter with that name wins, which mirrors the "first store record" rule OK already uses for ids.

The combo value I set is `dashboardParam.getId().toString()`. This is the same form the dialog already uses when it preselects a combo from an existing binding, and it matches the combo's "id" value field, so OK resolves it back to the parameter object in the usual way. I skip dashboard parameters whose id is null. A null id would otherwise throw, and an unsaved parameter cannot be selected through the id field anyway.

Several cases are left alone on purpose. A combo whose `getValue()` is non-null and non-empty already has a selection, whether preselected or chosen by the user, and is not overwritten. That keeps the action safe to press at any time and safe to press twice. Report parameters with a null name are skipped, because calling `equals` on a null name would throw. A report parameter with no namesake on the dashboard keeps an empty combo, and OK then stores a binding with no dashboard parameter, just as it does today.

I put the logic in a protected method on the portlet that takes the combo-to-binding map, and the button's listener just calls it. This keeps the deeply nested anonymous classes in the gear tool from growing further. It also lets a subclass adjust the matching rule if it ever needs to. The method needs nothing new: Map, ComboBox, DashboardParamBindingForm, ReportParamForm, Button and ButtonListenerAdapter are all imported already. The map is already final, so the new listener can capture it.

A few comments need updating. The header comment describing the dialog should mention the new action. The comment on `comboParamBindingMap` should say that the map is also how a combo finds the report parameter it stands for, since matching by name now relies on that. The OK handler and the close tool are untouched, and so is the composer, which only constructs portlets and reads `getDashboardReport()`.

Here is an example. The dashboard has parameters id 3 "from" and id 7 "until", and the report has parameters "from" and "to", neither bound yet. Today both combos open empty. Pressing OK without touching them stores two bindings with a null dashboard parameter. With the change, pressing the button sets the "from" combo to "3" and leaves "to" empty. Pressing OK then stores "from" bound to parameter 3 and "to" unbound. If the user had already set "from" to "7" before pressing the button, that combo stays "7".

A test should cover four things. Exact name matching binds only same-named parameters, and a prefix-sharing name like "fromDate" is not picked up. Combos with a value are never overwritten. Parameters with null names or null ids are ignored. And the model's bindings are unchanged until OK, with the dialog behaving exactly as before if it is closed without OK after pressing the button.

@@ -2,7 +2,9 @@
  * Shows one dashboard report as a portlet whose title and height come from the report model, with
  * a gear tool and a close tool in its header. The gear opens a modal dialog that edits the title,
  * the height and how each of the report's parameters is bound to one of the dashboard's
- * parameters; OK writes all of it back to the model and to the portlet. The close tool removes the
+ * parameters; a bind-by-name button fills the still empty bindings with the dashboard parameters
+ * of the same name, and OK writes all of it back to the model and to the portlet. The close tool
+ * removes the
  * portlet from its column, whose listener in the composer then drops the report from that column's
  * model.
  */
@@ -90,6 +92,8 @@
         }
         
         // Maps each combo to the binding it edits, either one found on the report or a new one.
+        // Through the binding it also tells which report parameter a combo stands for, which
+        // binding by name relies on.
         final HashMap<ComboBox, DashboardParamBindingForm> comboParamBindingMap = new HashMap<ComboBox, DashboardParamBindingForm>();
         for (ReportParamForm reportParam : mDashboardReport.getReport().getParams()) {
           ComboBox paramComboBox = new ComboBox(reportParam.getName());  
@@ -138,6 +142,14 @@
         
         formPanel.add(paramBindingFieldSet, new AnchorLayoutData("100%"));
         
+        // Fills every still empty combo with the dashboard parameter of the same name; like a
+        // manual selection it only changes the combos, and OK writes them to the model.
+        formPanel.addButton(new Button("Bind by name", new ButtonListenerAdapter() {
+          public void onClick(Button button, EventObject e) {
+            bindParamsByName(comboParamBindingMap);
+          }
+        }));
+        
         // Every model write happens in this handler, so leaving the dialog without OK changes
         // nothing.
         formPanel.addButton(new Button("OK", new ButtonListenerAdapter() {
@@ -193,4 +205,32 @@
     this.mDashboardReport = dashboardReport;
   }
 
+  /**
+   * Selects, in every combo that has no dashboard parameter chosen yet, the first dashboard
+   * parameter whose name equals the name of the report parameter the combo stands for. Names are
+   * compared exactly. Combos that already hold a selection, report parameters without a name and
+   * report parameters without a namesake on the dashboard are left alone. Only the combos change;
+   * the model is written by OK as for any other selection.
+   */
+  protected void bindParamsByName(Map<ComboBox, DashboardParamBindingForm> comboParamBindingMap) {
+    for (Map.Entry<ComboBox, DashboardParamBindingForm> entry : comboParamBindingMap.entrySet()) {
+      ComboBox comboBox = entry.getKey();
+      String current = comboBox.getValue();
+      if (current != null && current.length() > 0) {
+        continue;
+      }
+      ReportParamForm reportParam = entry.getValue().getReportParam();
+      if (reportParam == null || reportParam.getName() == null) {
+        continue;
+      }
+      for (ReportParamForm dashboardParam : mDashboardReport.getDashboardColumn().getDashboard().getParams()) {
+        if (reportParam.getName().equals(dashboardParam.getName()) && dashboardParam.getId() != null) {
+          // Same text form as the preselection, matching the id value field.
+          comboBox.setValue(dashboardParam.getId().toString());
+          break;
+        }
+      }
+    }
+  }
+
 }
